The constructor that reads the mapping properties is harder to follow than it needs to be. Both branches fetch the same value and guard it against null, each in its own way. The parameter branch also builds its Properties inline, deep in a lambda. I want the loop to read as a plain dispatch between parameter keys and mapping keys, with exactly the same resulting mappings and parameters.

Today the constructor loops over `stringPropertyNames()` and branches on whether the key ends with `PARAMETER_SUFFIX`. Each branch calls `fieldMapping.getProperty(name)` separately and handles null in its own style. The parameter branch wraps everything in an `if (parameterDefinitions != null)`. The mapping branch uses a ternary that falls back to `ImmutableSet.of()`. A reader has to work out that both guards end the same way: nothing is stored for that key. In the parameter branch, a fresh `Properties` is created, filled through `VALUE_SPLITTER` and `loadPropertiesFromString` inside a lambda, and only then put into `_fieldParameter`. The parsing detail buries the one thing the branch is for.

The simplification has two parts. First, I read the value once at the top of the loop and skip the key when it is null. Second, I move the building of a parameter set into a small static helper that takes the definition string and returns the filled `Properties`. Each branch then becomes a single put. I considered keeping the two null checks and only extracting the helper. That would leave the duplicated `getProperty` call and the odd empty-set fallback, which is the part that most obscures the intent. I also looked at turning the manual try/finally in `loadPropertiesFromFile` into try-with-resources. I leave that alone: it would let a failure on close propagate where `closeQuietly` swallows it today, and that is a behaviour change, not a refactor.

The early `continue` must preserve behaviour. For a parameter key with a null value, the old code put nothing, and so does the new code. For a mapping key with a null value, the old code called `putAll(name, ImmutableSet.of())`. On a `HashMultimap` that adds no entry, so the key stays absent from `getSourceAttributeNames`. Skipping gives the same result. Because `stringPropertyNames` only yields keys whose values are strings, null should hardly occur anyway. The guard just keeps the old safety. `ImmutableSet` is still needed by `getJuCoFieldNames`, so its import stays. The helper calls `loadPropertiesFromString` exactly as before, so a piece that fails to load is still logged and left out.

Three examples. With "mail.parameter = lower=true, trim=yes", both versions store under "mail" a `Properties` holding lower=true and trim=yes. With "mail = email, contactEmail, email", both map "mail" to the set {email, contactEmail}. With "x =", the splitter yields nothing, so neither version creates an entry for "x". The existing comment about empty values stays true and stays in the mapping branch.

A test should pin these cases down through the public methods. It should check that `getAttributeParameters("mail")` returns both parameters and that `getJuCoField("mail")` returns the two distinct targets. It should also check that a key with an empty value is missing from `getSourceAttributeNames`. The existing import-service test builds the mapping from `Properties` and should keep passing unchanged.

@@ -61,27 +61,20 @@
 		// "mail.parameter = lower=true, trim=yes" the parameters of "mail" become lower=true and
 		// trim=yes. Any parameter value that contains a comma is split apart.
 		for (final String name : fieldMapping.stringPropertyNames()) {
+			final String definition = fieldMapping.getProperty(name);
+			if (definition == null) {
+				// A key without a string value adds nothing to either map.
+				continue;
+			}
 			if (name.endsWith(PARAMETER_SUFFIX)) {
-
-				final String parameterDefinitions =
-						fieldMapping.getProperty(name);
-				if (parameterDefinitions != null) {
-					final Properties parameters = new Properties();
-					VALUE_SPLITTER.split(parameterDefinitions)
-							.forEach(parameterDefinition -> loadPropertiesFromString(
-									parameters, parameterDefinition));
-					this._fieldParameter.put(
-							StringUtils.removeEnd(name, PARAMETER_SUFFIX),
-							parameters);
-				}
+				this._fieldParameter.put(
+						StringUtils.removeEnd(name, PARAMETER_SUFFIX),
+						parseParameters(definition));
 			} else {
-				final String fieldValuesDefinition =
-						fieldMapping.getProperty(name);
 				// A value that splits into nothing adds no entry, so that key is missing from
 				// getSourceAttributeNames.
-				this._fieldMapping.putAll(name, fieldValuesDefinition != null
-						? VALUE_SPLITTER.split(fieldValuesDefinition)
-						: ImmutableSet.of());
+				this._fieldMapping.putAll(name,
+						VALUE_SPLITTER.split(definition));
 			}
 		}
 	}
@@ -89,6 +82,18 @@
 	public PropertiesBasedFieldMapping(final String fieldsMappingFile)
 			throws IOException {
 		this(loadPropertiesFromFile(fieldsMappingFile));
+	}
+
+	/**
+	 * Builds the parameters of one source attribute from its comma-separated key=value
+	 * definitions.
+	 */
+	private static Properties parseParameters(final String parameterDefinitions) {
+		final Properties parameters = new Properties();
+		VALUE_SPLITTER.split(parameterDefinitions)
+				.forEach(parameterDefinition -> loadPropertiesFromString(
+						parameters, parameterDefinition));
+		return parameters;
 	}
 
 	/**
